When the user deletes a failed draft from the error list, the adapter deletes it from storage and rebuilds its own rows, but the screen hosting the list never learns about it. The host keeps its own list of error drafts and can rebuild the adapter from it later, so a deleted draft could come back. The host also cannot tell when the last draft is gone and the list is blank. The host should be told about each deletion, with the deleted draft and how many drafts remain, and it should be able to ask how many drafts are listed.

Today a tap on a receipt row's delete control is handled entirely inside the adapter. The delete branch of `ErrorReceiptViewHolder.onClick` passes `mItem.mReceipt` to `deleteDraftReceipt`, which forwards only the id to `mDraftReceiptController`. It then removes the row from `mItems`, rebuilds the sections with `prepareDataSourceAdapter` and calls `notifyDataSetChanged`. Open and retry go out through `ErrorItemClickListener`. Delete never leaves the adapter.

That matters because of how the host uses the adapter. The error-processing activity builds the adapter from its own `mErrorReceipts` list and later calls `mAdapter.prepareDataSourceForAdapter(mErrorReceipts)` with that same list. The constructor only turns the list into rows and does not keep it, so removing a row does not touch the host's list. After a delete, the host's list probably still holds the deleted draft. The next `prepareDataSourceForAdapter` call would then bring its row back, even though the stored draft is gone.

The second gap is the empty state. The comment in `prepareDataSourceAdapter` already says that deleting the last draft leaves no rows at all. The host cannot tell this has happened. It is not told about the delete, and `getItemCount` counts header rows as well as receipt rows, so that number is not a draft count anyway.

I want the adapter to report each completed delete to an optional listener, giving the deleted `DraftReceipt` and the number of drafts still listed. I also want a public way to read that number at any time. With these, the host can remove the draft from its own list, show an empty state or close the screen when the count reaches zero, and keep any summary it shows in step.

The obvious alternative is a third method on `ErrorItemClickListener`. The activity implements that interface, though, so a new abstract method would stop it compiling until it is updated. The interface's methods are also about the user asking to open or retry a draft, not about something the adapter has already done. A separate small interface, held in its own field and registered through a setter, leaves every current caller compiling and working as before. A host that never registers a listener sees the same behaviour as today. I am not adding another constructor overload for it. A setter is enough, and the null it starts with keeps the existing constructor's meaning.

The callback should fire last in the delete branch, after `notifyDataSetChanged`. By then the stored draft is deleted, `mItems` no longer holds the row, and the header counts have been rebuilt. A listener that reads the count, or even calls `prepareDataSourceForAdapter` with its updated list straight away, sees a consistent adapter. I take the receipt into a local before deleting, so the value handed to the controller and to the listener is visibly the same draft. The existing comment in that branch gets a sentence about the ordering so it stays accurate.

The remaining count cannot be `mItems.size()`, because headers are rows too. I add `getReceiptCount`, which walks `mItems` and counts rows whose `mIsHeader` is false. That is the same flag `getItemViewType` uses to pick the receipt view type, so the count matches exactly the rows drawn as receipts. Counting rows with a non-null `mReceipt` would give the same result with the rows `prepareDataSourceForAdapter` builds, but `mIsHeader` states the intent directly. The listener gets this value, so the host does not have to call back into the adapter.

Example: three drafts A, B and C. `prepareDataSourceForAdapter` puts them all in one section, because `dateText` is always empty. That gives four rows: a header with count 3, then A, B and C. Today `getItemCount` returns 4, there is no draft count to ask for, and deleting B leaves three rows, a header with count 2 followed by A and C, while nothing outside the adapter hears of it. With the change, `getReceiptCount` returns 3 before the delete. Deleting B leaves the same three rows, and the listener then receives B and 2.

A second example is a single draft A, giving two rows: a header with count 1 and A. Deleting A today leaves `mItems` empty and the host unaware. With the change, the rows are still empty afterwards, `getItemCount` and `getReceiptCount` both return 0, and the listener receives A and 0. That is the signal the host needs to show an empty state.

Edge cases. If no listener is set, the branch checks for null and skips the call, which matches how `mErrorItemClickListener` is already guarded for open and retry. Passing null to the setter unregisters. If `deleteDraftReceipt` throws, the row is not removed and the listener is not called, which is right because nothing was deleted. A fast double tap on delete could run the branch twice with the same `mItem`. That risk exists today and the callback does not change it, so I leave it alone and keep this change to reporting. Open, retry, header binding and section building are not touched.

The class comment at the top currently says delete is handled entirely inside the adapter and ends with the refresh. I add a sentence saying a registered deletion listener is told afterwards, with the draft and the remaining count, so that comment stays true. The field gets a short doc comment next to `mDraftReceiptController`, and the new interface goes next to `ErrorItemClickListener` so the two callbacks are found together.

A test should check four things. With three drafts, `getReceiptCount` is 3 while `getItemCount` is 4. Deleting the middle draft calls the listener once with that draft and 2, and the controller was asked to delete that draft's id first. Deleting the only draft gives 0 from both counts and calls the listener with 0. Deleting with no listener registered still removes the row and does not crash.

@@ -5,7 +5,8 @@
  * getItemViewType maps every row to a header or receipt view type. Open and retry are forwarded to
  * the ErrorItemClickListener. Delete is handled here: the draft is deleted through the
  * DraftReceiptController, its row is dropped, the sections are rebuilt from the remaining rows and
- * the whole list is refreshed.
+ * the whole list is refreshed. A registered OnDraftDeletedListener is then told which draft went
+ * and how many drafts are still listed, so the host can keep its own list in step.
  */
 package com.priverio.ui.receipt.adapter;
 
@@ -52,6 +53,10 @@
      * Performs the stored delete when a row's delete control is tapped.
      */
     private DraftReceiptController mDraftReceiptController;
+    /**
+     * Optional; told about each draft after it has been deleted and its row dropped.
+     */
+    private OnDraftDeletedListener mDraftDeletedListener;
 
     public static class MainViewHolder extends RecyclerView.ViewHolder {
         public MainViewHolder(View itemView) {
@@ -66,6 +71,17 @@
         void onErrorItemClicked(DraftReceipt draftReceipt);
 
         void onErrorItemRetryClicked(DraftReceipt draftReceipt);
+    }
+
+    public interface OnDraftDeletedListener {
+        /**
+         * Called once the draft has been deleted and the list rebuilt without it.
+         *
+         * @param draftReceipt   the draft that was deleted
+         * @param remainingCount drafts still listed, header rows not counted; 0 when the list is
+         *                       now empty
+         */
+        void onDraftReceiptDeleted(DraftReceipt draftReceipt, int remainingCount);
     }
 
     /**
@@ -138,11 +154,16 @@
             } else if (view == mDelete) {
                 // Deletes the stored draft first, then drops this row; rebuilding the sections
                 // recounts the header, and notifyDataSetChanged redraws everything because
-                // positions may have shifted.
-                deleteDraftReceipt(mContext, mItem.mReceipt);
+                // positions may have shifted. The deletion listener, if any, hears about it last,
+                // once the rows already reflect the removal.
+                DraftReceipt deletedReceipt = mItem.mReceipt;
+                deleteDraftReceipt(mContext, deletedReceipt);
                 mItems.remove(mItem);
                 prepareDataSourceAdapter();
                 notifyDataSetChanged();
+                if (mDraftDeletedListener != null) {
+                    mDraftDeletedListener.onDraftReceiptDeleted(deletedReceipt, getReceiptCount());
+                }
             }
         }
     }
@@ -212,6 +233,17 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Number of draft receipts currently listed; unlike getItemCount, header rows are not counted.
+     */
+    public int getReceiptCount() {
+        int count = 0;
+        for (SBErrorReceiptLineItem item : mItems) {
+            if (!item.mIsHeader) count++;
+        }
+        return count;
     }
 
     @Override
@@ -268,6 +300,13 @@
         notifyHeaderChanges();
     }
 
+    /**
+     * Registers the listener told about each draft deleted from this list; pass null to stop.
+     */
+    public void setOnDraftDeletedListener(OnDraftDeletedListener listener) {
+        mDraftDeletedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
 
